While a video is loading, the viewer sees a speed figure and a tip whose wording never changes. If the connection delivers nothing, or only a trickle, the tip reads the same as in a healthy load until the ten-second timeout reports an error. After about three seconds of poor reception, the tip should say so, with different wording for no data at all and for a slow connection. The normal wording should come back once data flows properly again, when loading starts afresh or ends, and after an error. The speed figure and the timeout should stay as they are.

The handler already reads the TCP speed from the player on every refresh and writes it into mSpeed. That is the only use the reading gets at that point: it becomes a formatted figure and is then forgotten. The tip, mTip, is looked up when the views are bound, and the loading code gives it no wording that depends on the connection. So the fragment holds the information that would tell a viewer why the wait is long, and passes it on only as a number.

That matters because of the timeout. startLoadingAnimation schedules MSG_SHOW_RETRY ten seconds ahead, and until it fires a dead connection and a merely slow start look alike apart from the figure. A viewer who reads a zero has to work out what it means. A sentence saying that no data is arriving, early enough to act on, is more use than an error that arrives at the end of the wait.

SpeedHandler is the natural home for this. It sees each reading in order, and it already declares speedWith0 and speedWithBig, both starting at 0, whose names fit a count of empty readings and a count of good ones. I give them exactly those roles and put one more beside them, speedWithWeak, for readings under the limit. Keeping the counts there means no second timer and no second query of the player.

One alternative is to decide from each single reading. I reject it because transfer speed is jumpy: one empty sample between two good ones would swap the sentence in and straight out again. Another is a delayed message like the one behind the timeout, sent when loading begins. That could tell how long the load has lasted, but not whether data arrived meanwhile, and this is the very distinction the tip has to make.

The limits are judgement calls, so I keep them as named constants. A reading under 50000 bytes per second is weak, with zero included. Six weak readings change the tip. With refreshes 500 ms apart, the sixth lands roughly three seconds after loading starts, a little sooner or later depending on where in the cycle the load begins. That leaves about seven seconds before the timeout, which is time enough to check a connection.

Take six readings of 0 during a load. Today the figure is refreshed six times and the tip keeps its wording. With the new logic the first five readings raise speedWith0 and speedWithWeak to 5 and still change nothing visible; the sixth brings speedWith0 to 6, and the tip becomes the no-data sentence. The figure is set first and in the same way as before, so anything that relies on it sees no difference.

Now let the next reading be 30000. speedWith0 falls back to 0, while speedWithWeak goes to 7, so the tip moves at once from no data to slow connection, which is then the truthful statement. If two readings of 800000 follow, the first takes speedWithBig to 1 and leaves the sentence alone, and the second takes it to 2 and restores the normal wording. For the one refresh in between, the hint lags behind the figure; I accept that as the price of a steady text.

A lone good reading needs care in the other direction too. It must not wipe speedWithWeak, or a connection that bursts now and then would never be called slow. It must clear speedWith0, though, because three empty readings, one burst and three more empty ones are not six empty readings in a row. That is why the empty count is settled before the good case returns, whereas the weak count is cleared only on recovery or by a reset. In that mixed sequence the sixth weak reading gives the slow sentence, not the no-data one.

The readings go on outside loading as well, and a player with a full buffer may well download nothing for a while. Counting those zeros would be wrong, since the next stall would then open with a hint it has not earned. So an isLoading flag goes up in startLoadingAnimation and comes down in stopLoadingAnimation and onError, and updateTip returns early while it is down. I prefer the flag to asking the tip for its visibility, because it states the condition directly and does not hang on how the layout first presents the view.

Every start also resets the counts and the wording. The documentation of startLoadingAnimation says that only the latest buffering start counts for the timeout, and the hint should be measured from the same moment. The consequence is that stalls following each other faster than the hint can form keep the normal tip. That is the same trade the timeout makes, and it keeps the two in step.

An error needs the same treatment. onError cancels the pending timeout, but the polling is separate from that message, so without further care a tip could go on changing for a load that has already failed. Clearing the flag and restoring the wording there means the next attempt starts clean, whatever the host shows in the meantime. The timeout probably reaches this method through the shared status object as well, which is worth checking by hand.

The normal wording belongs to the layout, so I read it from the view once and do not repeat it in code. Reading it only while mDefaultTip is still null matters: if onViewCreated runs again on a view that currently carries a hint, a second read would make the hint the permanent default. The two new sentences are literals in Chinese in the Java source. Moving them to string resources would be reasonable, but it reaches beyond this class and can wait.

Nothing in the public surface moves. CourseActivity builds the fragment with newInstance and implements OnControlTvListener, and the factory passes null as the URL; both keep working untouched. With a null URL there may be no media player yet, and then no reading is taken, so the counts stand still and the tip keeps its normal text. That is right, because without a player there is no measurement to speak from.

A test should feed readings to the handler while loading is on and look at the tip. Five zeros leave it alone and the sixth changes it; 49999 counts as weak while 50000 counts as good; one good reading keeps the hint and a second in a row removes it. It should also pin that zeros read while loading is off change nothing, that a fresh start after five zeros needs six more, and that onError brings back the layout's wording.

@@ -101,6 +101,31 @@
      */
     private static final int MSG_UPDATE_HUD = 1;
     private static final int MSG_SHOW_RETRY = 2;
+    /**
+     * A reading below this many bytes per second counts as weak; zero is weak as well.
+     */
+    private static final long WEAK_SPEED = 50 * 1000;
+    /**
+     * Weak readings needed before the loading tip changes. At one reading every 500 ms, six take
+     * about 3 seconds, so the hint comes well before the 10-second timeout.
+     */
+    private static final int HINT_READINGS = 6;
+    /**
+     * Good readings in a row that bring the normal tip back; a single burst does not, so the text
+     * does not flicker.
+     */
+    private static final int RECOVER_READINGS = 2;
+    private static final String TIP_NO_DATA = "暂时没有收到数据，请检查网络";
+    private static final String TIP_WEAK = "当前网速较慢，请耐心等待";
+    /**
+     * Tip text supplied by the layout, shown whenever no network hint applies.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * True from startLoadingAnimation until stopLoadingAnimation or onError; speed readings affect
+     * the tip only during that time.
+     */
+    private boolean isLoading = false;
     private SpeedHandler taskShowSpeed = new SpeedHandler();
 
     /**
@@ -168,6 +193,10 @@
         mLoadingView = view.findViewById(R.id.loadingImageView);
         mSpeed = view.findViewById(R.id.tv_video_speed);
         mTip = view.findViewById(R.id.tv_loading_tip);
+        // Read only once: the view is reused, and by a later call it may be showing a hint.
+        if (mDefaultTip == null && mTip != null) {
+            mDefaultTip = mTip.getText();
+        }
         loadingbg = view.findViewById(R.id.iv_loading);
         mDanmakuView = view.findViewById(R.id.sv_danmaku);
         mVideoView = view.findViewById(R.id.video_view);
@@ -513,11 +542,14 @@
     /**
      * Re-arms the 10-second timeout on every call by removing the old MSG_SHOW_RETRY first, so
      * only the latest buffering start counts; unless stopLoadingAnimation or onError removes it in
-     * time, SpeedHandler reports an error.
+     * time, SpeedHandler reports an error. The network hint is measured from the same moment, so
+     * each call also returns the tip to its normal text.
      */
     @Override
     public void startLoadingAnimation() {
         Logger.d(TAG, "startLoadingAnimation");
+        isLoading = true;
+        taskShowSpeed.resetTip();
         taskShowSpeed.removeMessages(MSG_SHOW_RETRY);
         taskShowSpeed.sendEmptyMessageDelayed(MSG_SHOW_RETRY, TimeUnit.SECONDS.toMillis(10));
         if (first) {
@@ -545,6 +577,9 @@
     @Override
     public void stopLoadingAnimation() {
         Logger.d(TAG, "stopLoadingAnimation");
+        // Low speed is normal once the buffer is full, so readings no longer count from here on.
+        isLoading = false;
+        taskShowSpeed.resetTip();
         if (loadingbg != null) {
             loadingbg.setVisibility(View.GONE);
             // The background is dropped as well; startLoadingAnimation would show this image only
@@ -671,9 +706,12 @@
 
     /**
      * Cancels the pending load timeout, so the timeout adds no report of its own after this error.
+     * The load is over as well, so the tip goes back to its normal text.
      */
     @Override
     public void onError() {
+        isLoading = false;
+        taskShowSpeed.resetTip();
         taskShowSpeed.removeMessages(MSG_SHOW_RETRY);
     }
 
@@ -682,8 +720,57 @@
      * there. MSG_UPDATE_HUD schedules itself again each time; MSG_SHOW_RETRY runs once.
      */
     private class SpeedHandler extends Handler {
+        /**
+         * Readings in a row that brought no data at all.
+         */
         int speedWith0 = 0;
+        /**
+         * Readings below WEAK_SPEED since the last reset; one good reading in between does not
+         * clear the count.
+         */
+        int speedWithWeak = 0;
+        /**
+         * Readings in a row at or above WEAK_SPEED.
+         */
         int speedWithBig = 0;
+
+        /**
+         * Forgets all earlier readings and shows the normal tip again.
+         */
+        void resetTip() {
+            speedWith0 = 0;
+            speedWithWeak = 0;
+            speedWithBig = 0;
+            if (mTip != null && mDefaultTip != null) {
+                mTip.setText(mDefaultTip);
+            }
+        }
+
+        /**
+         * Counts one speed reading in bytes per second and changes the tip when the network has
+         * been weak for HINT_READINGS readings or has recovered. Does nothing outside loading.
+         */
+        private void updateTip(long tcpSpeed) {
+            if (!isLoading || mTip == null) {
+                return;
+            }
+            // Any data ends a run of empty readings, even when the speed is still weak.
+            speedWith0 = tcpSpeed > 0 ? 0 : speedWith0 + 1;
+            if (tcpSpeed >= WEAK_SPEED) {
+                speedWithBig++;
+                if (speedWithBig >= RECOVER_READINGS) {
+                    resetTip();
+                }
+                return;
+            }
+            speedWithBig = 0;
+            speedWithWeak++;
+            if (speedWith0 >= HINT_READINGS) {
+                mTip.setText(TIP_NO_DATA);
+            } else if (speedWithWeak >= HINT_READINGS) {
+                mTip.setText(TIP_WEAK);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -699,6 +786,7 @@
 
                         mSpeed.setText(String.format(Locale.US, "%s",
                                 formatedSpeed(tcpSpeed, 1000)));
+                        updateTip(tcpSpeed);
                     }
                     // Removing before sending keeps at most one refresh pending, even if
                     // MSG_UPDATE_HUD was also sent from somewhere else.
